Pulling up to load more orders never signals that the end of the list has been reached. When the server has no further orders for a tab, the empty page is appended silently, the footer spins for its fixed delay, and every further pull sends the same next-page request again, getting nothing each time. The order list should show a "no more data" footer once a next page comes back empty. It should stop asking for more until the list is loaded from the first page again, whether by pull-down refresh, a time change, a user-type change or a shipping update.

Today both show callbacks do one of two things with the page they get. If isRefresh is true, they replace the adapter's rows with setList. Otherwise they append with addData. Nothing looks at whether the appended page held any rows. The load-more listener in setRefresh calls mPresenter.getMoreOrder with the same status and time, then closes the footer with finishLoadMore(1000), whatever the response. So the fragment has no notion of the end of the data. The footer behaves the same on page two as it does after the server has run out.

Take a tab created with status "1" whose orders fill two pages. The third pull calls getMoreOrder("1", time, ...). The presenter answers through showStoreOrders with an empty list and isRefresh false. addData appends nothing, the footer closes after 1000 ms, and the user sees no change. A fourth pull repeats the whole thing. The presenter probably keeps its own page counter and advances it on each call, so these pulls may keep stepping past the end. That still has to be checked in the presenter, but either way every pull costs a request that cannot return anything.

The layout already has the right tool for this. SmartRefreshLayout can finish a load with a no-more-data state through finishLoadMoreWithNoMoreData, and it clears that state with setNoMoreData(false). In the no-more-data state the footer shows that the list is complete, and load-more stops firing until the state is cleared. So the fix belongs in the two callbacks that already know whether a page is a first page or an appended one. I will add one private helper that both showStoreOrders and showBaseStoreOrders call after they update their adapter. It takes the list and isRefresh.

The helper has two rules. A first-page result always calls setNoMoreData(false). An appended page that is null or empty calls finishLoadMoreWithNoMoreData. A non-empty appended page leaves the footer alone, and the existing finishLoadMore(1000) still closes it. Clearing the state on any first-page result, not just in the pull-down listener, matters here. The list reloads from many places: the refresh listener, the CHANGE_ORDER_TIME, REFRESH_ORDER_TAB1/TAB2 and REFRESH_USER_TYPE events, and showSetStoreOrderResult. All of them call refreshOrder, and all of their answers arrive with isRefresh true. One reset in the callback covers every path, including ones added later.

Back to the example. With the new lines, the third pull's empty page leads to finishLoadMoreWithNoMoreData. The footer closes at once in its no-more-data state, and a fourth pull sends no request. If the user then picks another order time, CHANGE_ORDER_TIME calls refreshOrder, and showStoreOrders arrives with isRefresh true. The rows are replaced, setNoMoreData(false) runs, and paging through the new time range works again.

I considered other options. Detecting the last page by comparing the page's row count to a page size would stop one pull earlier. But this fragment does not know the page size; that lives in the presenter or the server. Guessing a number here would be fragile. Turning load-more off with setEnableLoadMore(false) would hide the footer entirely, give the user no feedback, and need its own re-enable logic. Moving the decision into the presenter would mean adding a method to StoreOrderContract.View. The callbacks already carry what is needed, so the contract can stay as it is.

Some edge cases. A first page that is itself empty does not set the no-more state. The empty view shows "暂无订单~", and a pull-up would still ask for one more page, get it empty, and only then show the footer state. This is harmless, and it keeps the first-page rule simple. The two adapters share one refresh layout. If the user type changes and the presenter switches from store orders to base orders, that answer is a first page, so the shared footer state is cleared as well. The pending finishLoadMore(1000) from the listener can still fire after finishLoadMoreWithNoMoreData. Because it asks for no no-more-data change, it should not clear the state. I will keep that delayed close, so a failed request still does not leave the footer spinning forever.

The helper takes List<?>. That way the same method serves both StoreOrderBean and BaseOrder pages without duplicated logic, and a missing list is treated like an empty one. Nothing visible to callers changes. getInstance and its argument keys stay the same, as does every presenter call and its arguments, so the tabs built by StoreOrderFragment with statuses "", "0" through "3" and "-1" work as before. Only the footer's behaviour at the end of the data differs. The file header comment and the showStoreOrders Javadoc describe the replace-or-append behaviour, so I will extend them to mention the footer state. I will also add a sentence to the load-more comment in setRefresh, so it no longer suggests the listener runs on every pull.

A test should pin down the following. An appended empty page puts the layout into the no-more-data state, for both bean types. A non-empty appended page does not. Any isRefresh result clears the state, including an empty first page. Load-more does not reach getMoreOrder again until such a first page has arrived.

@@ -3,7 +3,9 @@
  * saved order time to the presenter unless the tab was created with isNoDate. initEventAndData
  * reads the arguments, builds both adapters, registers for sticky events and asks the presenter
  * for the first page. The presenter answers through showStoreOrders or showBaseStoreOrders, which
- * attach the matching adapter and either replace or append rows. Pull-down refresh, events and the
+ * attach the matching adapter and either replace or append rows. An appended page without rows puts
+ * the load-more footer into its no-more-data state, which the next first-page result clears again.
+ * Pull-down refresh, events and the
  * result of a shipping confirmation all repeat the same refreshOrder call. Row taps open a detail
  * screen with the order as JSON, and child taps copy the order number, update a reminder label or
  * confirm shipment.
@@ -158,6 +160,9 @@
 
         // Load-more asks the presenter for the next page with the same status and time. The
         // load-more footer is likewise closed after 1000 ms, independent of the response.
+        // Once an appended page comes back empty, updateNoMoreData switches the footer to its
+        // no-more-data state and this listener is not called again until a first-page result
+        // clears that state.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             mPresenter.getMoreOrder(status, isNoDate ? "" : time, getActivity(),false);
             refreshLayout.finishLoadMore(1000);
@@ -225,7 +230,8 @@
     /**
      * Store-order pages arrive here. The adapter is set only when a different one is attached, so
      * later pages do not reset the list. With isRefresh true the rows are replaced, otherwise the
-     * list is appended.
+     * list is appended. The load-more footer is then updated: a first page clears the
+     * no-more-data state and an empty appended page sets it.
      */
     @Override
     public void showStoreOrders(List<StoreOrderBean> list, boolean isRefresh) {
@@ -238,6 +244,7 @@
             storeOrderAdapter.addData(list);
 
         }
+        updateNoMoreData(list, isRefresh);
 
     }
 
@@ -253,6 +260,24 @@
         } else {
             baseStoreOrderAdapter.addData(list);
 
+        }
+        // Same footer handling as for store orders; both adapters share mRefreshLayout.
+        updateNoMoreData(list, isRefresh);
+    }
+
+    /**
+     * Keeps the load-more footer in step with the pages received. A first-page result (isRefresh
+     * true) always clears the no-more-data state, so a new status, time or user type can be paged
+     * again, whichever of the refresh paths asked for it. An appended page without rows means there
+     * is nothing after the current rows, so the footer is closed at once in its no-more-data state
+     * and load-more stays off until the next first-page result. A non-empty appended page leaves
+     * the footer to the delayed finishLoadMore from the load-more listener.
+     */
+    private void updateNoMoreData(List<?> list, boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshLayout.setNoMoreData(false);
+        } else if (list == null || list.isEmpty()) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
